The category strip always fits exactly three cards across the screen. That split is fixed in the view holder creation. A screen that wants a different density cannot choose one, such as a wide tablet showing more categories at once or a compact header showing fewer, larger cards. Callers should be able to say how many cards fit across, both when they build the adapter and later. Cards already on screen should pick up the new width. Existing code that builds the adapter from just a list must keep getting three cards per screen, sized exactly as today.

Today onCreateViewHolder reads the screen width through ScreenUtils.getWidthScreen and the spacing from R.dimen.space_item_grid. It subtracts four gaps and divides by three, then installs that width as fixed layout params on the inflated card. The count of three appears twice: once in `offsetSpace * 4` and once in the `/ 3`. Nothing outside the method can influence it. The only way to get a different density is to copy the adapter. The header widget builds it with just the cached category list, and that call must keep working unchanged.

The natural generalisation of the existing formula is to treat three as a visible count n. The width becomes (screen − spacing × (n + 1)) / n, which keeps the existing layout of a gap on both sides of every card. For n = 3 this is exactly the present expression, so the default path gives identical pixels. With the example already in the comment, a 1080 px screen and 12 px spacing, three cards still give (1080 − 48) / 3 = 344 px. Four cards give (1080 − 60) / 4 = 255 px, and two give (1080 − 36) / 2 = 522 px.

I expose this through a second constructor that takes the count, plus a setter and getter. The existing one-argument constructor delegates with a default of three, so the header's `new CategoryWithThumbAdapter(cacheCategories)` compiles and behaves as before. I keep the default in a private constant rather than a bare literal, because the number now has a meaning beyond the arithmetic.

The awkward part is changing the count after the adapter is attached. The width is only applied in onCreateViewHolder. A RecyclerView reuses holders, so after a change the cards already created would keep their old width indefinitely, and only freshly inflated ones would get the new one. The strip would then mix card sizes. One option is to tell callers to swap in a new adapter, which throws away every holder and restarts thumbnail loads. A more contained option is to apply the width on every bind as well. The bind compares the holder's current layout params width against the computed width and only calls setLayoutParams when they differ. In the common case nothing changes and no extra layout request is made. The setter then calls notifyItemRangeChanged over the whole list, so every visible card rebinds and resizes. If the value is unchanged, it returns early and does nothing.

I move the arithmetic into one private helper used by both onCreateViewHolder and onBindViewHolder, so the two paths cannot drift apart. The explanatory comment about four gaps sharing the width with three cards becomes false once the count varies. I rewrite it in terms of n gaps plus one and keep the 1080 px example for the default. The class comment also says every card is a third of the screen. It needs the same correction, and it should mention that a later change resizes cards as they are bound again.

Reading getLayoutParams in bind is safe because onCreateViewHolder always installs params before the holder is returned. Once the view is attached, RecyclerView probably swaps them for its own LayoutParams subclass, but that still carries a public width field, so mutating and reapplying it works. ScreenUtils.getWidthScreen and the dimension lookup now run on each bind. These are probably cheap reads of display metrics and cached resources, so I do not cache the result. Caching would also go stale on rotation, which a per-bind read handles for free.

For invalid input, a count below one makes no sense and would divide by zero. Both the constructor and the setter reject it with an IllegalArgumentException that states the offending value. The other edge is a large count on a narrow screen, where the spacing alone exceeds the width and the division turns negative. A negative layout width is not harmless here: −1 is MATCH_PARENT and −2 is WRAP_CONTENT. A count of, say, 100 could therefore silently make a card fill the whole strip. I clamp the result at zero. For the default count on any real screen the value is far above zero, so the clamp never alters today's output.

The holder class, the Glide request, the title binding and the click listener that starts WallpaperByCatActivity with the "category" extra are all untouched. The list is still held by reference, so the note about notifying after list changes still holds. getItemCount still returns the list size, which the setter reuses for its notify range.

A test should pin down a few things. The one-argument constructor reports a visible count of three and produces 344 px for a 1080 px screen with 12 px spacing. A count of four produces 255 px under the same values. Calling setVisibleCount on an attached adapter causes already-created holders to end up with the new width after rebinding. Setting the same value twice triggers no change notification. Zero and negative counts throw from both the constructor and the setter. A huge count yields width zero rather than a negative sentinel.

I considered deriving the width from the parent RecyclerView's measured width instead of the screen. That would be more accurate inside padded containers, but the parent is often unmeasured when the first holders are created, and it would change today's numbers for existing callers. Keeping ScreenUtils preserves current behaviour and confines the change to the one thing asked for: choosing how many cards share that width.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows categories as fixed-width cards, each with a thumbnail and a
- * title. Tapping a card opens WallpaperByCatActivity for its category. onCreateViewHolder sizes
- * every card to a third of the screen width, less spacing. onBindViewHolder loads the thumbnail
+ * title. Tapping a card opens WallpaperByCatActivity for its category. Every card is sized so that
+ * a chosen number of cards, three unless the caller asks otherwise, fill the screen width with
+ * spacing on both sides of each card. The count can be changed later; cards already created are
+ * resized when they are bound again. onBindViewHolder also loads the thumbnail
  * through Glide and sets the title and the click handler. The category list is held by reference,
  * so the adapter must be notified after the list changes.
  */
@@ -31,10 +33,32 @@
 import java.util.List;
 
 public class CategoryWithThumbAdapter extends RecyclerView.Adapter<CategoryWithThumbAdapter.ViewHolder> {
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private List<Category> categories;
+    private int visibleCount;
 
     public CategoryWithThumbAdapter(List<Category> categories) {
+        this(categories, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public CategoryWithThumbAdapter(List<Category> categories, int visibleCount) {
         this.categories = categories;
+        this.visibleCount = checkVisibleCount(visibleCount);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = checked;
+        // Holders keep the width they were created with, so rebind them all to resize.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -42,17 +66,19 @@
         Context context = parent.getContext();
         View itemView = LayoutInflater
                 .from(context).inflate(R.layout.item_category_with_thumb, parent, false);
-        int screenWidth = ScreenUtils.getWidthScreen(context);
-        int offsetSpace = context.getResources().getDimensionPixelOffset(R.dimen.space_item_grid);
-        // Four gaps share the width with three cards. For example, a 1080 px screen with 12 px
-        // spacing gives (1080 - 48) / 3 = 344 px per card.
-        screenWidth = (screenWidth - offsetSpace * 4) / 3;
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(computeCardWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cardWidth = computeCardWidth(holder.itemView.getContext());
+        if (params.width != cardWidth) {
+            params.width = cardWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+
         final Category category = categories.get(position);
         // Glide caches both the source and the resized image on disk, center-crops to the view and
         // cross-fades in. Loading into the view cancels any earlier request for a reused holder.
@@ -80,6 +106,22 @@
         return categories.size();
     }
 
+    private int computeCardWidth(Context context) {
+        int screenWidth = ScreenUtils.getWidthScreen(context);
+        int offsetSpace = context.getResources().getDimensionPixelOffset(R.dimen.space_item_grid);
+        // n + 1 gaps share the width with n cards. For example, a 1080 px screen with 12 px
+        // spacing and the default three cards gives (1080 - 48) / 3 = 344 px per card. The width
+        // never goes negative, where it would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (screenWidth - offsetSpace * (visibleCount + 1)) / visibleCount);
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        return visibleCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root) View root;
         @BindView(R.id.thumb) ImageView thumb;
